The history detail query keeps asking the bank for pages until the bank's response says the last page has been reached. If the bank keeps returning the same page tag, or never marks a page as the last one, the query never ends. It holds a connection, fills the detail list with repeated rows and blocks the caller forever. The query should refuse to request a page tag it has already requested and should stop after a fixed, generous number of pages. In both cases it should fail with a clear service error rather than hang or return duplicates.

Today `doBiz` runs a do-while. It packs a request from the current `pageTag`, opens a fresh connection, sends the request and reads the response. It parses the rows into `detailList` and asks `detailPage.getNextPageTag(rspStr, pageTag)` for the next tag. The loop stops only when `detailPage.isLastPage(rspStr, pageTag)` returns true. Nothing else bounds it. The packer's only varying input is `pageTag`. So if the next tag equals one already sent, the request is the same as before, the bank probably returns the same page, and the loop repeats that page with no end. Rows pile up in `detailList` each time round. A bank that keeps handing out new tags without ever flagging the last page also loops forever, one connection per turn.

I want two guards, both checked before a request goes out. The first keeps a `Set<String>` of every tag already requested. `Set.add` returns false for a repeat, so a repeat means the paging has become a cycle, and I stop. The second counts requests against a class constant `MAX_PAGE_COUNT` of 1000. It covers the case where tags keep changing but the end never comes. A history detail query that legitimately needs more than a thousand pages is far outside what this query is meant for. Keeping the limit as a named constant makes it easy to adjust.

The guards throw `IllegalStateException` from inside the existing try block. The catch there already calls `EBContext.getContext().setExceptionMsg(e)` and wraps the error with `EBExceiptionUtil.serviceException(e)`. The caller therefore gets the same kind of `EBServiceException` it gets for a transport or parse failure. The context also records the message. I don't need any other exception API. The messages are loaded through `ResManager.loadKDString` like the existing description text, with new keys `HisDetailImpl_1` and `HisDetailImpl_2`. They are filled with `String.format` so the limit or the offending tag appears in the text.

I check before sending rather than after parsing, so a cycle costs no extra round trip to the bank. The repeat check stays correct in the plain case. The loop body only runs again when `isLastPage` said false, so a repeated tag at the top of the loop really is a request the loop would otherwise resend. The first tag goes into the set on the first pass. A `HashSet` accepts a null element, so a null first tag does no harm.

As the loop body grows, the connection handling gets in the way of reading the paging logic. I am moving the transport part into a private helper. It covers `setDetailImpl`, the connection flags, the factory and connection, and the output and input streams. It takes the packed request string and returns the raw response. The helper keeps the same order of process flags and the same try-with-resources nesting, so each page still gets its own connection and stream pair, as the method's doc says. One small shift is that `PROCESS_PARSE` is now set after the streams close rather than while the input stream is open. Parsing works only on the request and the response string, so nothing depends on the stream at that point. The helper declares `throws Exception` because the transport calls may throw checked exceptions. `doBiz` already catches `Exception`, so nothing escapes unwrapped.

I considered guarding only in `isLastPage` terms, for example stopping when the next tag equals the current one. That misses longer cycles such as tags alternating between two values. A set of requested tags catches a cycle of any length. I also considered silently returning the rows gathered so far when a guard fires. That would hand the caller a partial history that looks complete. Failing loudly is safer for reconciliation data.

Here is an example with the current lines. The first tag is "1", and every response yields next tag "2" with `isLastPage` false. The loop sends "1", then "2", then "2" again, and goes on forever. `detailList` keeps growing by page two's rows each turn. With the new lines, the first pass adds "1" and sends it. The second adds "2" and sends it. On the third pass `requestedTags.add("2")` returns false and the exception fires before a third request. The caller gets a service error naming the tag "2". In a second example the tags run "1", "2", "3" and so on, and the last page is never flagged. The first 1000 passes send requests. On the 1001st pass `pageCount` becomes 1001, which is greater than `MAX_PAGE_COUNT`, and the loop stops with the limit message before sending.

Nothing outside this class needs to change. The class is still registered by type in the bank's metadata, and the public method signatures are unchanged. The javadoc on `doBiz` and the loop comment need updating to mention the new stopping conditions. Normal paging ends on the last page well under the limit, and its result is the same as before.

A test should pin down four things. A normal run of a few distinct tags that ends in a last page returns all rows once. A page helper that repeats a tag stops with a service exception after exactly the number of requests traced above. A never-ending sequence of fresh tags stops at the 1001st pass without sending it. A null first tag followed by a last page still works.

@@ -3,7 +3,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.business.detail.atomic.AbstractDetailImpl;
@@ -22,6 +24,11 @@
  */
 public class HisDetailImpl extends AbstractDetailImpl implements IHisDetail {
 
+    /**
+     * Upper bound on the number of page requests in one history detail query.
+     */
+    private static final int MAX_PAGE_COUNT = 1000;
+
     @Override
     public String pack(BankDetailRequest request) {
         return null;
@@ -34,7 +41,8 @@
 
     /**
      * Fetches every page of history detail and merges the rows into one list. Each page gets its
-     * own request, connection and stream pair.
+     * own request, connection and stream pair. Paging stops with a service exception when a page
+     * tag would be requested a second time or more than MAX_PAGE_COUNT pages would be requested.
      */
     @Override
     public EBBankDetailResponse doBiz(BankDetailRequest request) throws EBServiceException {
@@ -42,36 +50,54 @@
         DetailPage detailPage = new DetailPage();
         DetailPacker detailPacker = new DetailPacker();
         DetailParser detailParser = new DetailParser();
+        // 已请求过的分页标识，用于识别重复翻页
+        Set<String> requestedTags = new HashSet<>(16);
+        int pageCount = 0;
         try {
             String pageTag = detailPage.getFirstPageTag();
             String rspStr = null;
             // A do-while sends at least one request, built from the first page tag, before
-            // isLastPage is checked.
+            // isLastPage is checked. Before each request the page count and the tag are checked,
+            // so the loop cannot run forever when the last page is never reported.
             do {
+                pageCount++;
+                if (pageCount > MAX_PAGE_COUNT) {
+                    throw new IllegalStateException(String.format(ResManager.loadKDString("历史明细翻页次数超过%s页，已停止查询。", "HisDetailImpl_1", "ebg-aqap-banks-ccb-dc", new Object[0]), MAX_PAGE_COUNT));
+                }
+                if (!requestedTags.add(pageTag)) {
+                    throw new IllegalStateException(String.format(ResManager.loadKDString("历史明细分页标识重复：%s，已停止查询。", "HisDetailImpl_2", "ebg-aqap-banks-ccb-dc", new Object[0]), pageTag));
+                }
                 EBContext.getContext().setProcessFlag(PROCESS_PACK);
                 String rqstStr = detailPacker.packHisDetail(request, pageTag);
-                super.setDetailImpl();//设置请求的实现类
-                EBContext.getContext().setProcessFlag(PROCESS_CONNECTION);
-                ConnectionFactory factory = getConnectionFactory();//产生连接
-                IConnection conn = getConnection(factory);//产生连接
-                openConnection(conn);//建立连接
-                EBContext.getContext().setProcessFlag(PROCESS_CONNECTED);
-                try (OutputStream os = getOutputStream(conn)) {
-                    send(os, rqstStr);//发送请求
-                    try (InputStream is = getInputStream(conn);) {
-                        rspStr = recv(is);//接收响应
-                        EBContext.getContext().setProcessFlag(PROCESS_PARSE);
-                        detailList.addAll(detailParser.parseHisDetail(request, rspStr));
-                        // The next tag comes from this response and the current tag. The loop test
-                        // then checks the same response against the new tag.
-                        pageTag = detailPage.getNextPageTag(rspStr, pageTag);
-                    }
-                }
+                rspStr = sendPage(rqstStr);
+                EBContext.getContext().setProcessFlag(PROCESS_PARSE);
+                detailList.addAll(detailParser.parseHisDetail(request, rspStr));
+                // The next tag comes from this response and the current tag. The loop test
+                // then checks the same response against the new tag.
+                pageTag = detailPage.getNextPageTag(rspStr, pageTag);
             } while (!detailPage.isLastPage(rspStr, pageTag));
             return new EBBankDetailResponse(detailList);
         } catch (Exception e) {
             EBContext.getContext().setExceptionMsg(e);
             throw EBExceiptionUtil.serviceException(e);
+        }
+    }
+
+    /**
+     * Sends one page request over its own connection and stream pair and returns the raw response.
+     */
+    private String sendPage(String rqstStr) throws Exception {
+        super.setDetailImpl();//设置请求的实现类
+        EBContext.getContext().setProcessFlag(PROCESS_CONNECTION);
+        ConnectionFactory factory = getConnectionFactory();//产生连接
+        IConnection conn = getConnection(factory);//产生连接
+        openConnection(conn);//建立连接
+        EBContext.getContext().setProcessFlag(PROCESS_CONNECTED);
+        try (OutputStream os = getOutputStream(conn)) {
+            send(os, rqstStr);//发送请求
+            try (InputStream is = getInputStream(conn);) {
+                return recv(is);//接收响应
+            }
         }
     }
 
